When DeleteAlertResponseMock runs into trouble, it hides what went wrong. A failure while filling the sample fields does not say which field was being built, or whether a full or bare response was wanted. The printed text for an unreadable annotation claims the field was not found. Worst, createBareInstance silently clears a field whose required setting it could not determine, so a bare sample may lack mandatory data. Failures should name the field and the real cause, and createBareInstance should fail rather than guess. The true or false answers of isFieldRequired must stay as they are.

I start with what createBareInstance relies on. It builds a DeleteAlertResponseMock in bare mode and then sets responseInfo, alerts and any to null wherever isFieldRequired returns false. That false covers several situations: the field exists and is optional, the field does not exist on the class or any superclass, or something broke while the annotation was being read. Only the first is a good reason to clear the field. In the other two the method drops data on a guess, and whoever uses the bare sample has no way to notice.

The missing-field case is easier to reach than it looks. The names go to isFieldRequired as string literals, while the assignments beside them use real members. If someone renames a field in DeleteAlertResponse, the compiler forces the assignment to follow but says nothing about the literal. The lookup then climbs the superclasses, getSuperclass gives null past Object, the guard returns false, and the field is cleared even if its XmlElement annotation says required. Nothing is printed on that path.

The third case does print something, but the text is wrong. The catch for Throwable writes that the field was not found, followed by the simple class name of the throwable. A field that really is not found goes to the NoSuchFieldException branch above, so this message only appears when the cause is something else. A NoClassDefFoundError from getDeclaredField, which can happen when the type of a declared field is missing from the class path, gives "alerts was not found: NoClassDefFoundError". That sends the reader after the field and leaves out the one useful detail, the name of the missing class.

The third weakness is in initialize. It wraps any exception in a RuntimeException with only a cause, so the message is just the text of that cause. Suppose AlertMock throws an IOException with the text "no sample". Today the message is "java.io.IOException: no sample", and only the stack trace tells which of the three fields was being filled. With a local variable that records the current field, it becomes "Could not build full sample data for DeleteAlertResponse.alerts: java.io.IOException: no sample". I keep the RuntimeException type and the same direct cause, so code that catches or unwraps it still works.

The obvious way to stop the guessing is to let isFieldRequired throw. I decide against that. It is public and static, so other code, probably sibling mocks, may call it, and its comment promises false for null or empty input. Changing its answers would spread a strict rule to callers that never asked for it. Instead I move the reading into a private method, readRequired, which throws when the field is missing and lets other failures through. isFieldRequired turns those outcomes into false as before, and createBareInstance goes through a second private method that turns them into a clear exception.

For isFieldRequired the results have to match exactly. The recursion through superclasses becomes a loop that ends when getSuperclass gives null, so an inherited field is still found and an unknown one still gives false. An interface has no superclass, so the loop ends after one step, where the recursion ended at the null guard. The null and empty checks run first as they do now, and I keep the catch for Throwable so that no failure starts escaping from the public method. Only the printed text changes: it names the class the caller passed in and the field, says the field is treated as not required, and ends with the full throwable.

Take a stale literal "alert" in createBareInstance while the member is called alerts. Today isFieldRequired returns false for "alert" and bareInstance.alerts becomes null without a word. With the new check the call throws a RuntimeException whose message begins "Could not tell whether DeleteAlertResponse.alert is required, so no bare instance can be built", with the NoSuchFieldException as its cause. A direct call to isFieldRequired with the same class and name returns false both before and after.

In the strict path I catch NoSuchFieldException, RuntimeException and LinkageError. The first covers stale names, the second things like a SecurityException, and the third missing classes. Any other Error, such as running out of memory, passes through createBareInstance unwrapped, where the old catch swallowed it. I think that is right, because a mock should not carry on after such a failure. Multi-catch is safe here, since the file already uses the diamond operator and so needs at least Java 7.

When the annotations are readable, nothing changes for a caller. An optional field still ends as null and a required one keeps its value. AlertingMock creates its response with the public no-argument constructor, which never reaches the annotation check and only gains a better message if a nested mock fails. The comment at the top says the bare path goes through isFieldRequired, which stops being true, so it has to be corrected along with the method comment.

A test should pin the parts that could drift apart. isFieldRequired should return false for an unknown name, a null class and an empty name, and true for a required field declared on a superclass of a small test class. createBareInstance should leave each field null or filled according to its annotation. The failing paths are harder to provoke because the names are fixed inside the class. A class loader that withholds a field type could trigger the unreadable case, but whether that is worth its setup still has to be checked.

@@ -2,8 +2,8 @@
  * Builds sample DeleteAlertResponse objects, either fully populated or bare. The public
  * constructor runs initialize, which puts one AlertMock in alerts, an empty list in any, and a
  * full ResponseInfoMock in responseInfo. createBareInstance builds the same shape from nested bare
- * mocks. It then reads the XmlElement annotations of DeleteAlertResponse through isFieldRequired
- * and clears every field not marked required.
+ * mocks. It then reads the XmlElement annotations of DeleteAlertResponse and clears every field
+ * not marked required. If an annotation cannot be read, it throws instead of clearing the field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -33,18 +33,24 @@
   
   private void initialize(boolean isNonRecursive, 
                           boolean isCreateBare) {
+    // Names the field being filled, for the message of a failure.
+    String fieldName = "alerts";
     try {
       super.alerts  = new ArrayList<>();
       super.alerts.add(new AlertMock());
+      fieldName = "any";
       super.any  = new ArrayList<>();
+      fieldName = "responseInfo";
     // With isCreateBare true, responseInfo comes from the nested mock's own createBareInstance.
     // The two lists are filled the same way in both modes.
     super.responseInfo  = isCreateBare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     }
     catch (Exception ex) {
       // Rethrowing as RuntimeException lets a checked exception from a nested mock leave the
-      // constructors, which declare no throws clause.
-      throw new RuntimeException(ex);
+      // constructors, which declare no throws clause. The message adds the field and the mode,
+      // which the nested mock does not know.
+      throw new RuntimeException("Could not build " + (isCreateBare ? "bare" : "full")
+          + " sample data for DeleteAlertResponse." + fieldName + ": " + ex, ex);
     }
   }
 
@@ -54,7 +60,8 @@
 
   /**
    * True only when the named field carries XmlElement with required set. A null class, or a null
-   * or empty name, gives false.
+   * or empty name, gives false. So does a field that does not exist, and one whose annotation
+   * cannot be read; only the last of these is reported, on System.out.
    */
   public static boolean isFieldRequired(Class<?> classType,
                                         String fieldName) {
@@ -63,20 +70,51 @@
     }
 
     try {
-       Field classField = classType.getDeclaredField(fieldName);
-       XmlElement xmlElement = (classField != null) ? classField.getAnnotation(XmlElement.class) : null;
-       return ((xmlElement != null) && (xmlElement.required()));
+       return readRequired(classType, fieldName);
     }
     catch (NoSuchFieldException nsfex) {
-      // getDeclaredField sees only fields declared on this exact class, so the search moves one
-      // superclass up. Past Object, getSuperclass gives null and the guard returns false.
-      return isFieldRequired(classType.getSuperclass(), fieldName);
+      // Neither the class nor a superclass declares the field, which counts as not required.
+      return false;
     }
     catch (Throwable t) {
-      // Any other failure is printed and counted as not required.
-      System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
+      // Any other failure is printed and counted as not required. The field may well exist, so
+      // the text does not call it missing.
+      System.out.println("Could not read whether " + classType.getName() + "." + fieldName
+          + " is required, treating it as not required: " + t);
     }
     return false;
+  }
+
+  /**
+   * Reads the required setting of a field declared by the class or one of its superclasses.
+   * Unlike isFieldRequired, it throws when there is no such field and hides no other failure.
+   */
+  private static boolean readRequired(Class<?> classType,
+                                      String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = classType; current != null; current = current.getSuperclass()) {
+      try {
+        Field classField = current.getDeclaredField(fieldName);
+        XmlElement xmlElement = classField.getAnnotation(XmlElement.class);
+        return ((xmlElement != null) && (xmlElement.required()));
+      }
+      catch (NoSuchFieldException nsfex) {
+        // getDeclaredField sees only fields declared on this exact class, so the search moves
+        // one superclass up.
+      }
+    }
+    throw new NoSuchFieldException(fieldName + " is declared neither by " + classType.getName()
+        + " nor by a superclass");
+  }
+
+  private static boolean isResponseFieldRequired(String fieldName) {
+    try {
+      return readRequired(DeleteAlertResponse.class, fieldName);
+    }
+    catch (NoSuchFieldException | RuntimeException | LinkageError ex) {
+      // Answering false here would clear a field that may be required.
+      throw new RuntimeException("Could not tell whether DeleteAlertResponse." + fieldName
+          + " is required, so no bare instance can be built: " + ex, ex);
+    }
   }
 
   public DeleteAlertResponseMock createBareInstance() {
@@ -84,9 +122,9 @@
 
     // Each field is nulled unless its annotation says required. If none are required, all three
     // end as null.
-    if (!isFieldRequired(DeleteAlertResponse.class, "responseInfo")) bareInstance.responseInfo = null;
-    if (!isFieldRequired(DeleteAlertResponse.class, "alerts")) bareInstance.alerts = null;
-    if (!isFieldRequired(DeleteAlertResponse.class, "any")) bareInstance.any = null;
+    if (!isResponseFieldRequired("responseInfo")) bareInstance.responseInfo = null;
+    if (!isResponseFieldRequired("alerts")) bareInstance.alerts = null;
+    if (!isResponseFieldRequired("any")) bareInstance.any = null;
 
     return bareInstance;
   }
